DialogRankSchool1 only accepts its list once its view has been built: calling setData before initView has run fails, because the adapter does not exist yet. Callers should not need to know when the dialog inflates its layout. A list supplied early should appear as soon as the view is ready, and a list supplied later should keep refreshing the rows straight away.

setData is a single call to baseAdapter.refresh(data), and baseAdapter only gets its value inside initView. The class comment admits the consequence: calling setData before initView fails because baseAdapter is still unset. So the dialog has a hidden ordering rule, and whether a caller meets it depends on when BaseDialog decides to call initView. Callers such as EvaluationRankFragment construct the dialog and pass it a list with setData, and nothing in setData itself protects them if the view is built later than that, for example when the dialog is first shown. When BaseDialog calls initView still has to be checked, but this class should work either way.

I want setData to remember the list and to refresh the adapter only if the adapter exists. initView then binds the remembered list right after it assigns the adapter to rv_data. Calling initView from setData would be the obvious shortcut, but it would inflate a view that BaseDialog probably never attaches, and the real initView call would then replace baseAdapter with an empty one. Building the adapter outside initView is also risky: if the superclass constructor calls initView, the initialisers of this class have not run by then.

That same possibility decides the type of the remembered value. A non-null property starting as an empty list would still be null on the JVM while a superclass constructor is running, so reading it in initView could pass null to refresh. A nullable rowData that starts as null is safe in both cases: initView simply skips the refresh when no list has arrived. I keep the reference after binding instead of clearing it, so if initView ever runs a second time, the new adapter also gets the latest list instead of starting empty.

Take a one-row list holding a map from "province" to "A". If setData receives it before initView, the present code throws on the access to baseAdapter, and no row is ever bound. With the new code, rowData holds the list, and initView passes it to refresh, so the adapter receives that one row. If setData receives the same list after initView, both versions call refresh with it immediately. Two early calls leave only the second list in rowData, which matches what two successive refreshes should mean. An early empty list is passed on as an empty list. The list is not copied or reordered, so the positions sent to itemClick still index into what the caller supplied.

The class comment has to change too, since its warning about the failure stops being true. A test should call setData before initView and check that the adapter ends up with the supplied rows, then repeat it in the opposite order. It should also run initView with no list at all and expect no exception, and pass two lists early and expect only the second.

@@ -2,8 +2,8 @@
  * Pops up an undimmed list in which each row shows the value stored under showKeyName in that
  * row's map, with "label" as the default key. The init block fixes the window size and position.
  * initView inflates the layout, binds rows and forwards taps as positions to itemClick. setData
- * then hands the list to the adapter; calling it before initView fails, because baseAdapter is
- * still unset.
+ * may be called before or after initView: the list is kept in rowData, and it reaches the adapter
+ * at once if baseAdapter exists, or otherwise as soon as initView has created it.
  */
 package com.selvono.rxb.jixiao.dialog.ranking
 
@@ -73,11 +73,23 @@
         }
         rv_data.layoutManager = LinearLayoutManager(context)
         rv_data.adapter = baseAdapter
+        // A list that was passed to setData before the adapter existed is bound here.
+        rowData?.let { baseAdapter.refresh(it) }
         return view
     }
 
+    // The list last passed to setData, or null if there is none yet. It has to be nullable:
+    // if the superclass constructor calls initView, the initialisers of this class have not run
+    // at that point and the field still reads as null.
+    private var rowData: List<Any>? = null
+
+    // Works in either order with initView. The list is neither copied nor reordered, so the
+    // positions given to itemClick index into the list the caller supplied.
     fun setData(data: List<Any>) {
-        baseAdapter.refresh(data)
+        rowData = data
+        if (::baseAdapter.isInitialized) {
+            baseAdapter.refresh(data)
+        }
     }
 
     override fun onBackPressed() {
